The session-token error handler for the backgrounds, categories and stickers screens is one method that has grown into a nested three-way branch. Each arm re-aliases its fragment and repeats the same liveness check. The method also opens with a call on the error whose result is thrown away. Please restructure it so each screen's failure handling stands on its own, readable and changeable without touching the other two. What users see must stay exactly as it is: the same views hidden, the same retry views, the same no-internet messages, and the same liveness checks.

Today `onErrorResponse` holds everything. It calls `error.getMessage()` and drops the result. It then walks an if / else-if chain over `backgroundListFragment`, `categoryListFragment` and `stickerListFragment`. Whichever field is non-null gets copied into a local `fragment`, and then that screen's steps run. For backgrounds, the steps check `AppUtils.isContextAlive(fragment.activity) && fragment.isAdded()`, hide `progressIndicator`, call `BackgroundListFragment.refreshErrorViews`, and pass the `err_no_internet_backgrounds` string to `showBannerAd`. Categories check only liveness and call `updateEmptyView`. Stickers mirror backgrounds with `progressText`, `updateErrorView` and `err_no_internet_graphics`. The three screens have nothing in common beyond the guard shape, yet they share one method body. The comments already talk about "branches" as if they were separate units.

I want three private handlers, `onBackgroundListError`, `onCategoryListError` and `onStickerListError`. Each gets a short doc comment saying what its screen does on failure. `onErrorResponse` becomes a plain call to all three. The dead `error.getMessage()` goes away. In its place goes a comment saying that the error value does not affect what is shown, since every screen treats any failure as a lost connection. That is what the code already does. `getMessage()` has no side effect, so dropping it changes nothing.

The tempting alternative is to keep the else-if chain in `onErrorResponse` and have each handler take its fragment as a parameter. That puts the null test in the dispatcher and the screen logic in the handler. I prefer that each handler owns its own null test, for two reasons. First, a handler then reads as a complete statement of "what this listener does for this screen, if it is this screen's listener". Second, the screen-specific bodies keep their exact shape and indentation, so every view call and every guard is provably untouched.

Calling all three in a row is safe. Each constructor sets exactly one field and leaves the other two null, so in every instance exactly one handler passes its null test and the other two return immediately. The fields are `final`, so this cannot change after construction.

I also considered replacing the three public fields with one field of some common type. Other parts of the program may read those public fields, though. Collapsing them would also need a shared interface the fragments do not have. So the fields and the three constructors stay as they are. The three screens construct the listener with `new SessionTokenErrorListener(this)`, and that keeps resolving to the same constructor.

Take a listener built from a `BackgroundListFragment` whose activity is alive and which is added. Today the first branch runs: `PickerResponses.hide(fragment.progressIndicator)`, then `refreshErrorViews`, then `showBannerAd` with the backgrounds no-internet string, in that order. Afterwards, `onBackgroundListError` runs those same three calls in the same order, and the other two handlers see null fields and do nothing. Now take a listener built from a `CategoryListFragment` whose activity is no longer alive. Today the category branch is entered but `isContextAlive` fails, so nothing happens. Afterwards, `onCategoryListError` is entered, the same check fails, and again nothing happens. The category path still deliberately skips `isAdded`. Its comment keeps explaining why, now speaking of "handlers" instead of "branches", and the sticker comment that refers to the "backgrounds branch" gets the same wording fix. The file header also says that "that decides the branch". I reword it to describe the handler-per-screen layout and the one-handler-acts rule, so it does not go stale.

A test should build one listener per constructor, fire `onErrorResponse`, and check three things. Only that screen's fragment sees calls. The background and sticker paths do nothing when `isAdded` is false. The category path still calls `updateEmptyView` in that case, as long as the activity is alive.

Nothing changes for callers. The constructors, the public fields, the `Response.ErrorListener` contract and the order of view updates all stay the same. The only difference is in how the code is organised.

@@ -1,7 +1,8 @@
 /*
- * Handles a failed session request for one of three list screens. Only the constructor's fragment
- * is non-null, and that decides the branch. Each branch checks that the screen's activity is still
- * alive before touching any views.
+ * Handles a failed session request for one of three list screens. Each screen has its own handler
+ * method, and every failure is offered to all three; only the constructor's fragment is non-null, so
+ * exactly one handler acts and the others return at once. Each handler checks that the screen's
+ * activity is still alive before touching any views.
  */
 package unnamed;
 
@@ -38,7 +39,18 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        error.getMessage();
+        // The error itself does not change what the screens show: each one treats any failure of
+        // the session request as a lost connection.
+        onBackgroundListError();
+        onCategoryListError();
+        onStickerListError();
+    }
+
+    /**
+     * Backgrounds screen: hides the progress indicator, refreshes the error views and passes the
+     * no-internet backgrounds message to the banner. Does nothing for the other screens.
+     */
+    private void onBackgroundListError() {
         if (backgroundListFragment != null) {
             BackgroundListFragment fragment = backgroundListFragment;
             if (AppUtils.isContextAlive(fragment.activity) && fragment.isAdded()) {
@@ -48,18 +60,34 @@
                 BackgroundListFragment.refreshErrorViews(fragment);
                 fragment.showBannerAd(fragment.getString(R.string.err_no_internet_backgrounds));
             }
-        } else if (categoryListFragment != null) {
+        }
+    }
+
+    /**
+     * Categories screen: lets the fragment update its empty view, which shows the retry view.
+     * Does nothing for the other screens.
+     */
+    private void onCategoryListError() {
+        if (categoryListFragment != null) {
             CategoryListFragment fragment = categoryListFragment;
             // updateEmptyView shows the retry view only while the fragment's views exist.
             if (AppUtils.isContextAlive(fragment.activity)) {
-                // Unlike the other two branches, this one does not check isAdded, because
+                // Unlike the other two handlers, this one does not check isAdded, because
                 // updateEmptyView checks the fragment's views itself.
                 fragment.updateEmptyView();
             }
-        } else if (stickerListFragment != null) {
+        }
+    }
+
+    /**
+     * Stickers screen: hides the progress text, updates the error view and passes the
+     * no-internet graphics message to the banner. Does nothing for the other screens.
+     */
+    private void onStickerListError() {
+        if (stickerListFragment != null) {
             StickerListFragment2 fragment = stickerListFragment;
             if (AppUtils.isContextAlive(fragment.activity) && fragment.isAdded()) {
-                // The sticker list follows the same order as the backgrounds branch: hide
+                // The sticker list follows the same order as the backgrounds handler: hide
                 // progressText, update the error view, then pass the no-internet graphics string
                 // to showAdBanner.
                 PickerResponses.hide(fragment.progressText);
